Reading the "User" preferences can crash the app when a stored value is not in the form its getter expects. If the per-user message start time is stored as anything other than a plain decimal number, getMsgStartTime throws NumberFormatException. The message screen calls it on load, so that screen would crash. A key holding a value of the wrong type, such as a string where an int is read, also throws instead of behaving like a missing key. Such broken entries should read as the getter's default, or as 0 for the message time, and correct values must come back exactly as they do today.

Every getter in this class reads through one of two private helpers. readPref returns PrefsStore.getInstance("User", context).getString(name, defVal), and readIntPref does the same with getInt. Neither helper considers what happens when the value under a name cannot be returned as the requested type. The comment on readIntPref just says each key "must always be written as an int". The store is probably a thin layer over SharedPreferences, which the clearUser comment already leans on. If so, getString on an entry that holds an Integer, or getInt on an entry that holds a String, throws ClassCastException. That exception goes straight out through getIsRecommend, getIsExpert, getCityName and every other getter, with nothing in between.

getMsgStartTime has a second weakness of the same kind. It reads the per-user "msgStartTime" entry as a string and returns 0 when the string is empty. Otherwise it calls Long.parseLong directly. Its own comment states that a non-numeric stored value makes parseLong throw NumberFormatException. The message fragment calls getMsgStartTime(context) to decide where to resume fetching. So one unparsable entry under, for example, "42msgStartTime" would crash that screen every time it loads, until the entry is overwritten.

The root cause is the same in both cases. The stored file is treated as if it could only ever hold what this class wrote into it in the expected form, and a broken entry is reported as a bare runtime exception. For these preferences the reasonable reading of a broken entry is "nothing usable is stored". That is exactly the situation each getter already handles through its default. getMsgStartTime already spells out what "nothing stored" means for it: its Javadoc says 0 means never pulled.

So the plan is to make readPref and readIntPref catch ClassCastException around the typed read and return defVal. getMsgStartTime will also catch NumberFormatException around Long.parseLong and return 0. In both helpers I fetch the PrefsStore instance before the try block, so the catch only covers the typed read. A failure in getInstance itself would still surface as it does today and would not be turned into a default. PrefsStore lives in the same package, so naming its type needs no import.

I considered a different fix: rethrow a clearer exception, for instance an IllegalStateException naming the key and the "User" file. That would improve the message, but it would still crash the message screen and any other screen that reads a flag. Here the caller cannot do anything more useful with the error than fall back to the default, and the default is right there in the helper.

I also considered removing the broken entry after falling back. The helpers already have the store instance, and removeKeys exists. But that turns a read into a write and a commit on every such read. It is not needed either: the next setMsgStartTime, setIsRecommend or other setter overwrites the name with a well-typed value, and SharedPreferences put calls replace an entry regardless of its old type. Leaving the read side free of writes keeps the change small and predictable.

Catching the exception once in the two helpers is better than wrapping each getter. There are dozens of getters, and they all go through readPref or readIntPref, so one catch in each helper covers all of them. That includes the per-user reads, such as the user id lookup that builds keys like "42patientId".

For the string getters that decrypt, a wrong-typed entry now yields d. That d then flows into decrypt or into the d.equals checks exactly as it does today when the key is missing. getOrderId will pass d to decrypt, the same as for a missing key. getUserId, getPatientId and the others with the equality check will return d without decrypting. The comment in getUserId already explains that a value equal to d covers the missing-key case, so I extend it to mention the wrong-type case too. Callers that build per-user keys with getUserId(context, "") then get "" for a broken userId entry, the same as before login.

Some edge cases in getMsgStartTime. A stored "1500" still parses to 1500, and "-5" still parses to -5, because parseLong accepts a leading minus sign. A missing key and an empty string still short-circuit to 0 through TextUtils.isEmpty. A value such as "abc", " 1500" with a leading space, or a number too large for a long now gives 0 where it used to throw NumberFormatException. I deliberately do not trim or otherwise repair the string. A value the reader cannot parse exactly is treated as never pulled, and the next setMsgStartTime writes String.valueOf(value), which parses cleanly.

For the int getters, the value of d is unchanged in every case. getIsRecommend(ctx, new int[]{}) still uses -1, because the array is empty. getIsExpert(ctx, new int[]{0}) still uses 0. The only difference is that a non-int entry under "isRecommend" or "isExpert" now yields that default instead of an exception. Well-typed values pass through the same getInt call untouched, so a stored int 1 still returns 1.

Several comments need to match the new behaviour. The class header should say that entries of the wrong type or unparsable message times read as the default. The readPref Javadoc should explain that a value of another type reads as defVal. The readIntPref Javadoc currently says keys "must" be written as ints, so it should say a non-int entry reads as defVal. The comment and Javadoc on getMsgStartTime should replace the line about NumberFormatException with the 0 fallback. The comment on getIsRecommend describes when -1 comes back, so it gains the wrong-type case.

Two examples. Take a stored "42msgStartTime" of "abc" with user id "42". Today getMsgStartTime throws NumberFormatException from Long.parseLong("abc"). Afterwards it returns 0, so the message list fetches from the beginning, as it does for a new user. Take an "isRecommend" entry holding a String. Today getIsRecommend(ctx, new int[]{}) probably throws ClassCastException from getInt. Afterwards it returns -1, the same as for a missing key.

A test against a real or in-memory SharedPreferences should fix the following behaviour. Put a String under "isRecommend" and check that getIsRecommend with no default returns -1 and with {0} returns 0. Put an int under "cityName" and check that getCityName(ctx, "x") returns "x". For getMsgStartTime, store "abc", "", " 1500" and "1500" under the current user's key and check 0, 0, 0 and 1500. A missing key should give 0. Finally, setMsgStartTime(ctx, 1500) after a broken entry should make the next read return 1500.

No stored format, key name, setter or default value changes. The order and number of reads in each getter stay the same, and nothing new is written to the file. Callers that pass one default, none, or an explicit empty array get exactly what they got before, unless the entry they read is broken, in which case they now get their default instead of an exception.

@@ -3,7 +3,9 @@
  * values go through CryptoUtils.encrypt when written and CryptoUtils.decrypt when read, while
  * others such as location, search and patient name are stored as given. Some keys are prefixed
  * with the current user id, read through getUserId, so those values are kept per user. clearUser
- * removes a fixed list of keys in one commit.
+ * removes a fixed list of keys in one commit. An entry that holds a value of another type than
+ * the one its getter reads, or a message start time that is not a decimal long, is treated like a
+ * missing key and yields the getter's default rather than an exception.
  */
 package com.telralor.db.user;
 
@@ -206,10 +208,18 @@
 
 	/**
 	 * Every string read and write in this class goes to the "User" file; the context passed here
-	 * matters only if this is the first getInstance for that name.
+	 * matters only if this is the first getInstance for that name. A value stored under the name
+	 * with another type, such as an int, cannot be read as a string; it is treated like a missing
+	 * key and defVal comes back instead of a ClassCastException reaching the getter.
 	 */
 	private static String readPref(Context context, String name, String defVal) {
-		return PrefsStore.getInstance("User", context).getString(name, defVal);
+		PrefsStore store = PrefsStore.getInstance("User", context);
+		try {
+			return store.getString(name, defVal);
+		} catch (ClassCastException e) {
+			// 类型不符，按未保存处理
+			return defVal;
+		}
 	}
 
 	private static void writePref(Context context, String name, String value) {
@@ -250,9 +260,9 @@
 		if (1 == defValue.length)
 			d = defValue[0];
 		String enc = readPref(context, "userId", d);
-		// A stored value equal to d, which includes the missing-key case, comes back as d with no
-		// decrypt; this is why the per-user keys elsewhere can call getUserId(context, "") safely
-		// before login.
+		// A stored value equal to d, which includes the missing-key case and a value stored with
+		// another type (readPref returns d for both), comes back as d with no decrypt; this is why
+		// the per-user keys elsewhere can call getUserId(context, "") safely before login.
 		return d.equals(enc) ? d : CryptoUtils.decrypt(enc, context);
 	}
 
@@ -318,13 +328,21 @@
 	}
 
 	/**
-	 * 按用户ID保存上次拉取的最新消息时间（毫秒），未拉取过为0
+	 * 按用户ID保存上次拉取的最新消息时间（毫秒），未拉取过为0；保存的值无法解析时也按0处理
 	 */
 	public static long getMsgStartTime(Context context) {
-		// Stored as a decimal string: "1500" gives 1500 and a missing key gives 0; a non-numeric
-		// stored value makes Long.parseLong throw NumberFormatException.
+		// Stored as a decimal string: "1500" gives 1500 and a missing key gives 0. A value that is
+		// not exactly a decimal long, such as "abc" or " 1500", is treated as never pulled and also
+		// gives 0 instead of a NumberFormatException; the next setMsgStartTime replaces it.
 		String time = readPref(context, getUserId(context, "") + "msgStartTime", "");
-		return TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
+		if (TextUtils.isEmpty(time))
+			return 0;
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			// 无法解析，按未拉取处理
+			return 0;
+		}
 	}
 
 	public static void setMsgStartTime(Context context, long value) {
@@ -378,10 +396,17 @@
 
 	/**
 	 * Int values live in the same "User" file as the strings but are read with getInt, so each key
-	 * must always be written as an int.
+	 * should always be written as an int. A value of another type under the name is treated like a
+	 * missing key and defVal comes back instead of a ClassCastException.
 	 */
 	private static int readIntPref(Context context, String name, int defVal) {
-		return PrefsStore.getInstance("User", context).getInt(name, defVal);
+		PrefsStore store = PrefsStore.getInstance("User", context);
+		try {
+			return store.getInt(name, defVal);
+		} catch (ClassCastException e) {
+			// 类型不符，按未保存处理
+			return defVal;
+		}
 	}
 
 	private static void writeIntPref(Context context, String name, int value) {
@@ -390,7 +415,8 @@
 
 	public static int getIsRecommend(Context context, int... defValue) {
 		// -1 is the fallback when no default, or more than one, is passed, as in
-		// getIsRecommend(ctx) returning -1 for a missing key.
+		// getIsRecommend(ctx) returning -1 for a missing key or for an "isRecommend" entry that is
+		// not an int.
 		int d = -1;
 		if (1 == defValue.length)
 			d = defValue[0];
